The video folder list can only be ordered by folder name. Users who want the folders they recorded or downloaded into most recently should see those at the top, and today that is impossible. The list should also be available ordered by each folder's newest video, most recent first. Folders with equally new videos stay in name order. The plain call keeps today's name order.

Right now getAlbums collects every qualifying folder under the external storage root. It then sorts the list once, case-insensitively by getName, and returns it. That is the only order a caller can get. Each album's media list is already sorted newest first by sortByDate. So the information needed for a recency order exists: the first element of media carries the latest getDateModified of that folder. Nothing exposes it at the album level, though, and getAlbums offers no way to ask for that order.

I keep getAlbums(boolean hidden) exactly as it is for existing callers, such as the folder fragment that loads Album.getAlbums(hidden). It becomes a delegate to a new two-argument getAlbums(hidden, newestFirst), which does the scanning. The new method always sorts by name first. When newestFirst is set, it sorts a second time with a comparator that puts larger album dates first. Collections.sort is a stable merge sort, so albums whose newest videos have the same timestamp keep their alphabetical order from the first pass. I prefer that to one combined comparator because it reuses the existing name sort unchanged. I considered a separate method that re-sorts a list the caller already has, but a flag on the scanning call is simpler, and callers already treat getAlbums as the one place that decides order.

For the album date I add a public getDateModified on Album. It returns the newest video's modification time. I do not go through getCover, because getCover throws on an empty list, and an all-media album from getAllMediaAlbum starts empty until loadMedia runs. Returning 0 for an empty album keeps the method safe to call on any album. Albums from getAlbums always hold at least one video, so within the sort the 0 case never happens. The method only reads media.get(0). That relies on the list being newest first, which holds for both listVideos and loadMedia because both go through sortByDate.

Here is an example. Suppose the storage holds a folder "Camera" whose newest video has timestamp 2000 and a folder "Movies" whose newest has 5000. Today, and with getAlbums(false) or getAlbums(false, false), the result is Camera, Movies. With getAlbums(false, true) it is Movies, Camera. If a third folder "Clips" also has 5000 as its newest date, the recency order is Clips, Movies, Camera: the two tied folders stay in name order, and Camera comes last.

Tests should pin down four things. The one-argument call still returns pure name order. The flag orders by newest video descending. Ties fall back to case-insensitive name order. getDateModified returns 0 for a fresh all-media album and the cover's date once loadMedia has filled it. No other method changes, and the comment in collectAlbums saying getAlbums sorts afterwards stays true.

@@ -54,9 +54,21 @@
      * sorted by name.
      */
     public static ArrayList<Album> getAlbums(boolean hidden) {
+        return getAlbums(hidden, false);
+    }
+
+    /**
+     * Scans the external storage for the folders that hold videos, the hidden ones or the others.
+     * With newestFirst they are sorted by their newest video, the most recently changed folder
+     * first; otherwise by name. Folders whose newest videos share a date keep name order.
+     */
+    public static ArrayList<Album> getAlbums(boolean hidden, boolean newestFirst) {
         ArrayList<Album> albums = new ArrayList<>();
         collectAlbums(Environment.getExternalStorageDirectory(), hidden, albums);
         Collections.sort(albums, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        // Collections.sort is stable, so albums with equal dates stay in name order.
+        if (newestFirst)
+            Collections.sort(albums, (a, b) -> Long.compare(b.getDateModified(), a.getDateModified()));
         return albums;
     }
 
@@ -161,6 +173,15 @@
         return media.get(0);
     }
 
+    /**
+     * The modification time of the newest video, or 0 for an album without media.
+     */
+    public long getDateModified() {
+        // media is sorted newest first, so its first video carries the latest date. Unlike
+        // getCover, this does not throw for an unloaded all-media album.
+        return media.isEmpty() ? 0 : media.get(0).getDateModified();
+    }
+
     public ArrayList<Media> getMedia() {
         return media;
     }
